On TV, the footer line for the selected item shows its name, the 4K tag and the season and episode numbers, but never says whether a video is already a favorite. The same long press adds or removes, so a viewer should know the state first. For a signed-in user with favorites enabled, please put a star at the very front of the footer title of a favorite video. It should change right after a long press toggles the video, and be current when the user returns to the focused list. Other titles should stay as they are.

The footer is the one place on a TV screen where the selected item is spelled out in text, and its title is put together in updateParentFooter. Today that title carries a name, an optional season and episode prefix and an optional "(4K) " tag. Nothing in it depends on the favorite state, although the long press in this same class flips exactly that state. A viewer reading the footer cannot tell whether holding the button will add the video or take it away.

The second half of the gap is in the toggle. Once the favorite has been changed, the code calls notifyItemChanged for the selected position and stops there. That repaints the row but sends nothing to the footer. If I only added a mark to the title, it would be wrong immediately after the action that changes it, and would stay wrong until something else caused the footer to be posted again. So the toggle has to refresh the footer too.

I want the mark to follow the rules the long press already follows. The toggle does nothing unless getFavoritesEnabled(false) is true, and an empty token leads to the login prompt and no local change. A star shown while favorites are switched off, or to a signed-out user, would advertise a state that the long press cannot alter. I therefore make the mark depend on three things: the feature flag, a non-empty token and the video's own isFavorite. The flag lookup moves into a small private method used by both the long press and the footer, so the two cannot drift apart on what enabled means. It passes the same false default, so the long press decides as before.

For the mark itself I use a star character followed by a space, kept in a constant and written as a Unicode escape so that the source encoding does not matter. A word such as "Favorite" would need translating, and the title already uses a compact literal for 4K. A separate field on UpdateAssetsFooterEvent would be cleaner in theory, but it would pull in the event and whoever draws it, while a title prefix works with what the footer already displays. The star glyph should be in the platform font; if the footer uses a custom typeface, that is worth a look on a device.

The position matters as well. The 4K tag is currently put on last, which places it left of the season prefix, and a comment says so. I put the star on after the tag, inside the Video branch, so it always comes first and lines up from one video to the next. That makes the "added last" wording false, so the comment has to be corrected. A Show keeps its own branch and gets no star, because the long press only treats videos as favorites.

Take the 4K video "Pilot" with season 2 and episode 5, with the theme flag on. Today it gives "(4K) S2E5 - Pilot" whether or not it is a favorite. With the new lines, a signed-in user who has it as a favorite sees "★ (4K) S2E5 - Pilot", and after a long press that removes it the footer goes back to "(4K) S2E5 - Pilot". A favorite with no 4K support and no numbers goes from "Pilot" to "★ Pilot". With an empty token, both titles read as they do today.

Returning to the screen is the remaining case. The user may sign in or change a favorite on another screen, and the list can come back with its view still focused, so no focus change is there to prompt an update. I override onResume and post the footer again, but only when the root view is focused. That condition matters because several of these lists probably share one screen, and an unfocused one must not overwrite the footer of the list the user is on. On a first resume with no adapter or no selection, updateParentFooter posts nothing, so the extra call is harmless.

The refresh after a toggle goes through updateParentFooter instead of posting a title of its own, which leaves a single place that formats it. It does rely on isFavorite reporting the new state as soon as the local content manager returns. The row repaint probably relies on the same thing, though it reads the state slightly later, at the next bind. If that store turns out to write in the background, the footer could lag by one update, so this still has to be checked.

Nothing changes for code that creates the fragment. AssetsListFragment picks it with a plain no-argument constructor on TV, and that still works, as does the instanceof test in AssetsTest. The constant and both helpers are private, and the only new public method is the onResume lifecycle override, which calls super first.

Tests should pin the title for a favorite 4K video with numbers, including the order of star, tag and prefix, and the same video as a non-favorite. They should also cover a favorite with an empty token, one with favorites disabled, and a Show, none of which may carry the star. For the toggle, a long press on a selected video should be followed by a footer event with the new title, in both directions. For resuming, a focused list should post one and an unfocused list should post none from this hook.

@@ -2,9 +2,10 @@
  * Adapts the assets list for remote-control use, where focus, footer text and long-press actions
  * all follow the adapter's selected item. After each load callback lets the parent fill the list,
  * it posts RowsDataUpdatedEvent and re-applies selection from the root view's current focus.
- * updateParentFooter formats the selected item into an UpdateAssetsFooterEvent. A long press
- * toggles a video's favorite state, or asks for login when no token is stored, and any other
- * selection routes to the profile screen.
+ * updateParentFooter formats the selected item into an UpdateAssetsFooterEvent, with a star in
+ * front of favorite videos. A long press toggles a video's favorite state and refreshes the
+ * footer, or asks for login when no token is stored, and any other selection routes to the
+ * profile screen.
  */
 package com.prinorix.ui.assets.lists;
 
@@ -41,6 +42,9 @@
 
 public class TVAssetsListFragment extends AssetsListFragment {
 
+    // A star and a space, put in front of the footer title of a favorite video.
+    private static final String FAVORITE_MARK = "\u2605 ";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -53,6 +57,18 @@
     }
 
     /**
+     * The user may have signed in or changed a favorite on another screen, so the footer is posted
+     * again. Only the focused list does so, to leave the footer of another list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null && getView().isFocused()) {
+            updateParentFooter();
+        }
+    }
+
+    /**
      * The parent fills the adapter before the event is posted, so listeners react to the new rows.
      */
     @Override
@@ -89,7 +105,8 @@
 
     /**
      * Posts nothing when the adapter is null or no item is selected. Example: with the theme flag
-     * on, a 4K video "Pilot" with season 2, episode 5 yields "(4K) S2E5 - Pilot".
+     * on, a 4K video "Pilot" with season 2, episode 5 yields "(4K) S2E5 - Pilot". If
+     * hasFavoriteMark accepts the video, FAVORITE_MARK comes before all of that.
      */
     @Override
     public void updateParentFooter() {
@@ -107,11 +124,15 @@
                             + "E" + ((Video) item).getEpisodeNum()
                             + " - " + title;
                 }
-                // The 4K tag is added last, so it sits left of any season prefix; a Show can get
-                // the tag but never the prefix.
+                // The 4K tag is added after the season prefix, so it sits left of it; a Show can
+                // get the tag but never the prefix.
                 if (item instanceof Video) {
                     if (((Video) item).isSupport4K()) {
                         title = "(4K) " + title;
+                    }
+                    // The favorite mark goes on last, so it always opens the title.
+                    if (hasFavoriteMark((Video) item)) {
+                        title = FAVORITE_MARK + title;
                     }
                 } else if (item instanceof Show) {
                     if (((Show) item).isSupport4K()) {
@@ -139,10 +160,26 @@
         return true;
     }
 
+    /**
+     * Shared by the long press and the footer, so both agree on whether favorites are in use.
+     */
+    private boolean areFavoritesEnabled() {
+        Constants constants = App.graph().configurationManager().getConfig().getConstants();
+        return constants.getFavoritesEnabled(false);
+    }
+
+    /**
+     * The mark is shown only where a long press could remove the favorite: favorites are enabled,
+     * a token is stored and the video is a favorite.
+     */
+    private boolean hasFavoriteMark(Video item) {
+        return areFavoritesEnabled() &&
+                !TextUtils.isEmpty(App.getInstance().getToken()) &&
+                item.isFavorite();
+    }
+
     private void addRemoveFavorites(Video item) {
-
-        Constants constants = App.graph().configurationManager().getConfig().getConstants();
-        if (constants.getFavoritesEnabled(false)) {
+        if (areFavoritesEnabled()) {
             // A null token counts as empty, so a signed-out user gets the login prompt instead of
             // a local change, though "Selected Add Favorite" is still logged.
             if (TextUtils.isEmpty(App.getInstance().getToken())) {
@@ -163,6 +200,8 @@
                     App.graph().localContentManager().addFavorite(item);
                 }
                 adapter.notifyItemChanged(((BaseItemsAdapter) adapter).getSelectedItemPosition()); //update the UI
+                // The row repaint does not reach the footer, whose mark has just changed.
+                updateParentFooter();
             }
         }
     }
